Every collector of the seat pairing state also does the pairing work. For each matching data state it receives, it saves or clears the cookie, publishes the paired event or asks the repository to resume. When two screens collect at once, one pairing can therefore be saved and announced twice. A screen that only wants to show the current state has no way to do so without acting.

Please offer a way to collect the same UI states purely as an observer, with none of those actions. Existing collectors must keep today's states and actions unchanged.

The function seatPairStateFlow maps each data state from the repository to a SeatPairState, and some branches of that mapping also act. SeatPaired saves the cookie and publishes the paired event. A SeatResumeStatus that is not resumed clears the cookie. SeatNotPaired goes through resume(), which either asks the repository to resume or clears the cookie. The comment above the function already says that these side effects run inside map and repeat each time a matching data state passes through.

The consequence is that the work belongs to whoever collects. Since map is applied per collection, each collector executes the branches for itself. Both PlaylistViewModel and SeatPairingViewModel collect this flow, so if both are active and the repository delivers the same data state to each of them, every action happens twice. Whether seatPairDataFlow really delivers to several collectors has to be checked in the repository, but the name and the usage make it probable.

Take a SeatPaired whose cookie is "abc123", received by two collectors. Under the present lines saveCookie("abc123") runs twice and sendSeatPaired() runs twice, although only one pairing took place. Saving the same cookie again is probably harmless, but a paired event published twice can make its listeners react twice. If one of the two collectors merely observes, both still get the Paired state with the same texts, while the cookie is saved once and the event is published once.

The failed resume shows the same pattern. For a SeatResumeStatus with isResumed false and the message "Session expired", each collector today calls clearCookie() and gets a PairError with that message and the OK label. An observing collector should get exactly the same PairError, because the user still has to see the message, but it should leave the cookie to the collector that is in charge.

I want one mapping with a switch, not two mappings. A second when over SeatPairDataState would have to repeat every branch, and the two copies could drift apart as soon as a data state is added or a text changes. So the existing when moves behind a private mapDataStates(runSideEffects), and two public functions choose the value. The flag decides only whether a branch acts; it does not choose the returned state.

I considered giving seatPairStateFlow a Boolean parameter with a default value. That would also keep the calls in the two view models compiling, but a bare true or false at a call site says little about what is given up. A separate function, observeSeatPairState, states the intent where it is collected, and seatPairStateFlow keeps its signature. It passes true, so its current collectors run the same actions in the same order as before.

Another route is to split the actions into an onEach step before a pure map. That looks cleaner, but SeatNotPaired makes it awkward, because resume() checks the cookie once and uses the answer both for the action and for the state. With two separate steps the validity would be read twice, and the second read would come after the first step had already called the repository. Keeping the check and the action together avoids that question.

I also keep the SeatPaired actions inside the when and do not move them into a helper. The lambda of map may call suspending functions, and saveCookie or sendSeatPaired could be suspending, which I would have to check first. A plain if around the two calls works either way. It also preserves their order: the cookie is saved, then the event is published, then Paired is returned.

The subtle case is SeatNotPaired for an observer. The observer still has to ask isCookieValid(), because that answer separates Progress from PairRejected. With a valid cookie it returns Progress without calling resumePair(), and with an invalid one it returns PairRejected without calling clearCookie(). If an acting collector has already cleared an invalid cookie, the observer presumably still finds it invalid and reaches the same PairRejected. Reading the validity is a query, so it does not break the promise of observing only.

This leaves one limitation that callers need to know. If an observer is the only collector and the cookie is valid, it reports Progress, and no SeatResumeStatus follows on its account, because nobody has requested the resume. I do not want the observer to step in secretly in that situation, since that would bring back the behaviour it exists to avoid. The comment on the new function therefore says plainly that the work is left to a collector of seatPairStateFlow.

Some existing comments need to follow. The class header says that some branches act, so it should also mention that an observing variant exists. The comment on resume() describes the resume request and the clearing as unconditional, which is no longer true once the flag is passed in, and the same goes for the comment on the failed resume. Neither view model has to change now. Which of them should become the observer is a separate decision, because it depends on which one is always alive during pairing.

Tests should feed the same data states to both flows with a mocked repository and event publisher. For SeatPaired, for SeatResumeStatus with isResumed false, and for SeatNotPaired with a valid and with an invalid cookie, the two flows should return equal states. On the observing flow, saveCookie, clearCookie, resumePair and sendSeatPaired must never be called. On seatPairStateFlow each applicable action must run once per data state, with saveCookie before sendSeatPaired. One more test with an acting and an observing collector on a shared source should pin down that a single SeatPaired publishes a single event.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's seat-pairing data states into UI SeatPairState values and fills their
  * text from translation keys. seatPairStateFlow does the mapping, and some of its branches also
- * act: they save or clear the cookie, publish the paired event or start a resume. The other public
- * methods pass pairing, unpairing, status and favorites requests to the repository or build input
- * screens. Only pairSeatWithCode returns a state of its own, Progress.
+ * act: they save or clear the cookie, publish the paired event or start a resume.
+ * observeSeatPairState gives the same states without those actions. The other public methods pass
+ * pairing, unpairing, status and favorites requests to the repository or build input screens. Only
+ * pairSeatWithCode returns a state of its own, Progress.
  */
 package com.dalrobex.ice.usecase
 
@@ -26,9 +27,26 @@
 
     /**
      * Side effects run inside map, so they repeat each time a matching data state passes through
-     * the mapping.
+     * the mapping. Every collector of this flow runs them for itself; a screen that only shows the
+     * state can collect observeSeatPairState instead.
      */
-    fun seatPairStateFlow(): Flow<SeatPairState> =
+    fun seatPairStateFlow(): Flow<SeatPairState> = mapDataStates(runSideEffects = true)
+
+    /**
+     * Gives the same UI states as seatPairStateFlow, but only reports them: the cookie is neither
+     * saved nor cleared, no paired event is published and no resume is requested.
+     *
+     * That work is left to a collector of seatPairStateFlow. If there is none, a SeatNotPaired with
+     * a valid cookie gives Progress and no resume outcome follows, because nobody asks the
+     * repository to resume.
+     */
+    fun observeSeatPairState(): Flow<SeatPairState> = mapDataStates(runSideEffects = false)
+
+    /**
+     * The single mapping behind both public flows. runSideEffects decides only whether a branch
+     * acts on the repository and the event publisher; it does not choose the returned state.
+     */
+    private fun mapDataStates(runSideEffects: Boolean): Flow<SeatPairState> =
         seatPairRepository.seatPairDataFlow().map { dataState ->
             when (dataState) {
                 is SeatPairDataState.SeatPairError -> SeatPairState.PairError(
@@ -39,12 +57,14 @@
                 is SeatPairDataState.SeatPairStateChanged -> validateStateChange(dataState.code, dataState.reason)
                 is SeatPairDataState.SeatUnPaired -> SeatPairState.UnPaired
                 is SeatPairDataState.SeatPairRejected -> SeatPairState.PairRejected
-                is SeatPairDataState.SeatNotPaired -> resume()
+                is SeatPairDataState.SeatNotPaired -> resume(runSideEffects)
                 is SeatPairDataState.SeatPaired -> {
-                    // The cookie is saved before the paired event is published and the Paired
-                    // state is returned.
-                    seatPairRepository.saveCookie(dataState.cookie)
-                    eventPublisher.sendSeatPaired()
+                    if (runSideEffects) {
+                        // The cookie is saved before the paired event is published and the Paired
+                        // state is returned.
+                        seatPairRepository.saveCookie(dataState.cookie)
+                        eventPublisher.sendSeatPaired()
+                    }
                     seatPaired()
                 }
                 is SeatPairDataState.SeatFavoritesSynced -> SeatPairState.SyncFavorites(dataState.favorites)
@@ -59,9 +79,11 @@
                     // A resumed session gets the same Paired text as a fresh pairing.
                     seatPaired()
                 } else {
-                    // A failed resume drops the saved cookie and shows the repository's message
-                    // with an OK button.
-                    seatPairRepository.clearCookie()
+                    // A failed resume shows the repository's message with an OK button. The saved
+                    // cookie is dropped too, unless the collector only observes.
+                    if (runSideEffects) {
+                        seatPairRepository.clearCookie()
+                    }
                     SeatPairState.PairError(
                         message = dataState.message,
                         buttonText = translationProvider.getValueForTridionKey("globalMessages.ok")
@@ -87,13 +109,20 @@
      * Runs on SeatNotPaired: with a valid cookie it asks the repository to resume and shows
      * Progress, and a later SeatResumeStatus decides the outcome; otherwise the cookie is cleared
      * and the state is PairRejected.
+     *
+     * Without runSideEffects the cookie still decides between Progress and PairRejected, but the
+     * repository is neither asked to resume nor told to clear the cookie.
      */
-    private fun resume(): SeatPairState {
+    private fun resume(runSideEffects: Boolean): SeatPairState {
         return if (isCookieValid()) {
-            resumePair()
+            if (runSideEffects) {
+                resumePair()
+            }
             SeatPairState.Progress
         } else {
-            seatPairRepository.clearCookie()
+            if (runSideEffects) {
+                seatPairRepository.clearCookie()
+            }
             SeatPairState.PairRejected
         }
     }
